LoadtoTime is meant to be called on an empty instance and promises that a missing or short file leaves the fields it did not reach at their starting values, with the blocks empty. That only holds the first time. When the same instance is used for one file after another, or after a full load, a file that fails to open or ends early leaves the previous file's ID, hole count, date and blocks in place. A listing can then show one record under another record's time. Each LoadtoTime call should start from empty fields, whatever the instance held before.

The class fills public fields from a .rec file. The field initialisers give the starting state: empty strings for getRecordId and getRecordSubName, zero for the shorts, and zero-length arrays for the five blocks. The no-argument constructor keeps that state and is documented as the empty instance for LoadtoTime. LoadtoTime opens SDCARD_PATH plus the file name, runs LoadHead, and on any exception prints the stack trace, logs "LoadRecord Class error", and returns normally. The class comment states the contract: fields not yet read stay as they start, the hole count is set only once the whole head is read, and LoadtoTime's own comment says the blocks stay empty.

That contract is true only of a fresh instance. LoadtoTime never touches a field before it reads into it. If the file is missing, the FileInputStream constructor throws before LoadHead runs, so nothing is assigned and every field keeps its current value. If the file is short, LoadHead assigns getRecordId, then getRecordSubName, then the time fields and getHoleCount one after another. It stops at the first EOF, and everything past that point keeps its current value. On a fresh instance the current value is the starting value. On an instance that has loaded something before, it is the previous file's data.

Record2 calls cLoadRec.LoadtoTime(file1.getName()) and then formats getYear, getMonth, getDay, getHour and getMinute into a time string. It very probably walks a directory with one cLoadRec for every file. Under the present lines, a missing file, or one truncated before its time bytes, in that walk shows the time of whatever file came before it, with no sign that anything went wrong apart from the log line.

Here is a concrete case. Load file A, whose time bytes give 2023, 5, 7, 9, 30, into an instance. Then call LoadtoTime with a name that does not exist. Today getYear is still 2023 and getMonth still 5, so the string is "2023/05/07/09/30". If instead the second file has a readable ID and sub-name but ends before the time bytes, getRecordId and getRecordSubName now belong to the second file, while getHoleCount and the whole date still belong to A. That is a record made of two files.

The blocks have the same flaw. If the instance was built with the String constructor, its five blocks are hole-count long. A later LoadtoTime on it never replaces them, yet its comment promises the blocks stay empty.

The cause is that the "as they start" guarantee depends on the object's history rather than on the call. The fix follows from that: at the very start of LoadtoTime, before the file is opened, put every field back to the value its initialiser gives. A missing file then leaves exactly the starting state. A short file leaves the parts it read plus starting values for the rest. A full head gives the head of that file, with the blocks empty as promised. The reset has to come before the open, because the open is where a missing file fails.

The reset belongs in one private method in this class. It sets the five blocks to new byte[0], the six shorts to 0, and the two strings to "". This mirrors the field initialisers exactly, so "as they start" keeps a single meaning. A fresh zero-length array is assigned rather than an existing one being cleared. A caller such as RecordShow2 may still hold the previous getRecord array, and that caller must not see its contents change underneath it. The method name stays in the file's capitalised style.

One alternative the code suggests is to put the reset inside LoadHead, since every load goes through it. That does not cover the missing-file case, because LoadHead is never reached when the open fails. It would also change what LoadHead does for ClassRecordFor4P, which hands it an already open stream and probably expects it only to read. Another alternative is to tell callers to make a new instance per file. That pushes the contract onto every caller, even though the no-argument constructor is documented as the instance LoadtoTime works on. So LoadHead stays as it is. Its comment gains a sentence saying it clears nothing itself and that a field it does not reach keeps what it held. Whoever calls it directly then knows this.

The String constructor needs no change. It runs on a brand-new object, so its fields are already at their starting values when LoadHead runs. Nothing about the file format, the reading order, the charset handling or the year arithmetic changes either. The reset only decides what the fields hold before reading begins.

For callers, the visible difference is limited to reuse and failure. On a fresh instance, every LoadtoTime result is identical to today's. On a reused instance whose file loads fully, the head fields are identical too, and the blocks become zero-length instead of whatever was left over, which is what the comment already promised. On a reused instance whose file is missing, Record2 would now build "0/00/00/00/00" instead of the previous file's time. A reused instance with a file that is short in the head ends up with hole count 0 and a zero date instead of borrowed values. ClassWriteRecord copies fields from an instance that is probably built with the String constructor, so it is not affected. The comments in the file header, the class documentation, the block field note, the empty constructor, LoadtoTime and LoadHead are all adjusted so none of them promises less or more than the code does.

A test should load one valid file through LoadtoTime and then call LoadtoTime on the same instance with a name that does not exist. It should assert that getRecordId and getRecordSubName are empty, that getHoleCount and every time field are 0, and that all five blocks have length 0. A second case should build an instance with the String constructor from a valid file, call LoadtoTime on it with a valid name, and assert that the blocks are zero-length while the head matches the second file. A third case, with a file cut off after the sub-name, should check that the ID and sub-name come from that file and that the hole count and date are zero.

@@ -1,6 +1,7 @@
 /*
  * Reads a score record from external storage into public fields. The constructor loads the head
- * and the five blocks, LoadtoTime only the head, and LoadHead is also called by ClassRecordFor4P.
+ * and the five blocks, LoadtoTime only the head after clearing what the instance held before, and
+ * LoadHead is also called by ClassRecordFor4P.
  * Everything goes through one DataInputStream, so the parts must be read in file order. Errors are
  * logged and swallowed, so callers see only whatever fields were filled.
  */
@@ -20,10 +21,13 @@
  * hour, minute), then the five record blocks of hole-count bytes each. A file that is missing or
  * short leaves the fields not yet read as they start (empty strings, 0, empty blocks); the hole
  * count is set only with the whole head, and then the blocks are hole-count long.
+ * LoadtoTime first puts every field back to these starting values, so this holds as well for an
+ * instance that has loaded a record before, and the fields never mix two files.
  */
 public class ClassLoadRecord {
 	/**
-	 * Empty arrays by default, so a failed load still leaves non-null blocks with length 0.
+	 * Empty arrays by default and after every LoadtoTime, so a failed load still leaves non-null
+	 * blocks with length 0.
 	 */
 	public  byte[] getRecord = new byte[0];
 	public    byte[] getRecord_P = new byte[0];
@@ -40,7 +44,8 @@
 	public String getRecordSubName = "";
 
 	/**
-	 * Empty instance for LoadtoTime, or for ClassRecordFor4P to call LoadHead on.
+	 * Empty instance for LoadtoTime, which may be called on it again for each further file, or for
+	 * ClassRecordFor4P to call LoadHead on.
 	 */
 	public ClassLoadRecord(){
 	}
@@ -71,8 +76,13 @@
 		}
 	}
 
-	/** Loads SDCARD_PATH/strFileRecordId up to and including the time bytes; the blocks stay empty. */
+	/**
+	 * Loads SDCARD_PATH/strFileRecordId up to and including the time bytes; the blocks stay empty.
+	 * Whatever the instance held before is cleared first, also when the file cannot be opened.
+	 */
 	public void LoadtoTime(String strFileRecordId){
+		// Clear before opening: a missing file fails at the open and must not leave an earlier record.
+		ClearRecord();
 		DataInputStream inputstream_forRecord = null;
 		try {
 			inputstream_forRecord = new DataInputStream(new FileInputStream(GolfMenu.SDCARD_PATH+File.separator+strFileRecordId));
@@ -86,7 +96,30 @@
 		}
 	}
 
-	/** Reads the head up to the time bytes; ClassRecordFor4P reads its .rec2 head, laid out alike, with it. */
+	/**
+	 * Puts every field back to its starting value (empty strings, 0, empty blocks). New empty
+	 * arrays are assigned, so a block a caller already took from this instance keeps its contents.
+	 */
+	private void ClearRecord(){
+		getRecord = new byte[0];
+		getRecord_P = new byte[0];
+		getRecord_Pt = new byte[0];
+		getRecord_Fw = new byte[0];
+		getRecord_Sd = new byte[0];
+		getHoleCount = 0;
+		getYear = 0;
+		getMonth = 0;
+		getDay = 0;
+		getHour = 0;
+		getMinute = 0;
+		getRecordId = "";
+		getRecordSubName = "";
+	}
+
+	/**
+	 * Reads the head up to the time bytes; ClassRecordFor4P reads its .rec2 head, laid out alike, with it.
+	 * It clears nothing itself: a field it does not reach keeps what it held.
+	 */
 	void LoadHead(DataInputStream inputstream_forRecord) throws Exception{
 		//紀錄 ID 長度 + 紀錄 ID
 		byte[] byRecordId = new byte[inputstream_forRecord.readUnsignedByte()];
